The stretched-resolution provider behaves correctly, but it is harder to read than it needs to be. The cache lookup, the delegate query and the stretching are mixed into one method that threads a mutable local through an if/else. The untyped cache forces a cast on every read. The sub-entry list is built before anyone checks whether it will be thrown away. The rebuild call is split across lines in a way that hides its arguments. I want the same results, including cached nulls, exceptions and per-quality memoization, with memoization kept apart from computing a profile.

Today `profileWithStretch` does two jobs in one body. It first checks `stretchCache.containsKey(quality)` and returns the cached value with a cast. If there is no hit, it declares `s0_2 profile` without a value and fills it in one of two branches. If the delegate reports support, the local takes the delegate's `b` result, is null-checked, and is possibly replaced by `stretchProfile`. Otherwise it is set to null. After the if/else the local is put into the cache and returned. The method works, but a reader has to track the one variable through every branch to see what gets cached.

The cache is a raw `Map` built from a raw `HashMap`. That is why the hit path reads `(s0_2) stretchCache.get(quality)`. Nothing in the class stores anything but `s0_2` values under boxed `Integer` keys, so `Map<Integer, s0_2>` states what the map already holds and drops that cast. `containsKey(quality)` and `put(quality, profile)` autobox the `int` exactly as they do today, and a null value can still be stored and found with `containsKey`.

I want to split the method along its natural seam. `profileWithStretch` keeps only the memoization: the cache check, one call to compute on a miss, the `put`, and the return. The computation moves into a new private `computeStretchedProfile`, written with early returns. If the delegate does not support the quality it returns null. Otherwise it fetches and null-checks the delegate's profile, then looks up the stretched size. With no size it returns the profile untouched, and with one it returns `stretchProfile(profile, stretchedSize)`. Each outcome is now one return statement, and the caching wrapper no longer needs to know how many outcomes there are.

I considered an alternative the code seems to invite: letting `a` skip its own `delegate.a(quality)` check because the compute path asks the delegate anyway. I am leaving `a` alone. Its comment promises that a quality the delegate now rejects returns false even if a profile was cached earlier. The cache would hide that rejection, so the check in `a` is not redundant. I also considered `computeIfAbsent`, but `HashMap.computeIfAbsent` does not store a null result and would recompute on every call. That would break the documented rule that a null outcome is cached. The explicit `containsKey` and `put` stay.

The comments in the compute path have to remain true. The note on `Objects.requireNonNull` says a delegate that reports support but returns null from `b` throws "before anything is cached". After the split, the throw happens inside `computeStretchedProfile`, before `profileWithStretch` reaches its `put`. So nothing is cached and the next call throws again, as it does now. The note that with no stretched size "the delegate's entry is cached and returned as is" also still holds. The compute method returns that entry unchanged, and the wrapper caches and returns it.

`stretchProfile` has a smaller version of the same awkwardness. It allocates an `ArrayList`, copies every sub-entry through `withSize`, and only then asks whether the list is empty. The result list always has the same size as `profile.d()`, so the emptiness test can run on the source list first. I will read `profile.d()` once into a typed local, return null if it is empty, and otherwise presize the result list to the source size before copying. `profile.d()` is still called exactly once, and the null for an empty entry is unchanged. The comment about empty entries moves up with the check it describes.

The final `s0_2.b_2.h(...)` call is currently broken mid-expression: `profile` at the end of one line, `.a()` at the start of the next, and so on. It passes `profile.a()`, `profile.b()`, `profile.c()` and the stretched list, in that order. Writing those four arguments on readable lines in the same order makes it obvious that only the list changes. That is also what the comment above the call claims.

The header comment at the top of the file says `profileWithStretch` "does the work for both a and b" and lists asking the delegate, looking up a size and rebuilding the entries. After the split that is no longer literally true, so I will reword it. `profileWithStretch` serves `a` and `b` from the cache, and `computeStretchedProfile` does the delegate and quirk work on a miss. The following sentence about null outcomes being cached, with each quality computed at most once per instance, remains accurate.

A few cases to trace. Suppose the delegate rejects a quality. Today the else branch sets the local to null, it is cached and returned. With the new lines the compute method returns null at its first check, and the wrapper caches and returns that null. A second call hits `containsKey` and returns null without asking the delegate, as before. Now suppose the delegate supports a quality with two sub-entries and the first non-null quirk returns a 1920 by 1080 size. Today the result is a rebuilt entry with two sub-entries, each carrying width 1920 and height 1080 and every other field copied. The new lines produce the same rebuilt entry, built from the same `withSize` calls in the same order, and cache it.

Two more cases. Suppose the delegate supports a quality but its entry has no sub-entries, and a stretched size exists. Today an empty list is built and null is returned and cached. Now the empty source list triggers the early return of null before any list is built, and the wrapper still caches that null. `a` then reports false for the quality because the result is null. If instead the quirk's `f` returns null, `stretchProfile` is never called in either version, and the delegate's entry is cached as is, even if it has no sub-entries.

`stretchedSizeFor` and `withSize` do not need to change. The quirk loop already expresses "first non-null quirk decides", and `withSize` is a single argument-for-argument copy. `a`, `b` and the constructor keep their signatures, so anything implementing against `r0` through this class sees no difference. No new imports are needed: `ArrayList`'s capacity constructor and the generic `Map` and `HashMap` types come from imports the class already has.

A test should pin down the behaviour the split must preserve. First, a rejected quality returns null from `b` and false from `a`, and the delegate is queried only once across repeated `b` calls. Second, a supported quality with a stretched size yields sub-entries carrying the stretched width and height, with the first three fields of the rebuilt entry matching the original. Third, a supported quality whose entry has no sub-entries yields null and stays null on repeat calls. Fourth, a delegate that claims support but returns null from `b` throws `NullPointerException` on every call rather than caching anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps another provider and rewrites each supported quality's entries so every one carries the
- * width and height supplied by a StretchedVideoResolutionQuirk. profileWithStretch does the work
- * for both a and b: it asks the delegate, looks up a stretched size, rebuilds the entries with
- * withSize and memoizes the outcome per quality. A null outcome is cached too, so each quality is
+ * width and height supplied by a StretchedVideoResolutionQuirk. profileWithStretch serves both a
+ * and b from a per-quality cache; on a miss, computeStretchedProfile asks the delegate, looks up a
+ * stretched size and rebuilds the entries with withSize, and profileWithStretch memoizes the
+ * outcome. A null outcome is cached too, so each quality is
  * computed at most once per instance.
  */
 package app.camera.quality;
@@ -26,7 +27,7 @@
      * Keyed by boxed quality; holds stretched, unchanged or null results so repeat calls skip the
      * delegate and quirk lookups.
      */
-    private final Map stretchCache = new HashMap();
+    private final Map<Integer, s0_2> stretchCache = new HashMap<>();
     private final w1_2 quirks;
 
     public StretchedResolutionProvider(r0 delegateProvider, w1_2 quirks) {
@@ -48,24 +49,26 @@
     }
 
     private s0_2 profileWithStretch(int quality) {
-        s0_2 profile;
         // containsKey honours cached nulls, which a get-and-test would recompute every time.
         if (stretchCache.containsKey(quality))
-            return (s0_2) stretchCache.get(quality);
-        if (delegate.a(quality)) {
-            profile = (s0_2)delegate.b(quality);
-            // A delegate that reports support yet returns null from b causes a
-            // NullPointerException here, before anything is cached.
-            Objects.requireNonNull(profile);
-            Size stretchedSize = stretchedSizeFor(quality);
-            // With no stretched size the delegate's entry is cached and returned as is.
-            if (stretchedSize != null)
-                profile = stretchProfile(profile, stretchedSize);
-        } else {
-            profile = null;
-        }
+            return stretchCache.get(quality);
+        s0_2 profile = computeStretchedProfile(quality);
         stretchCache.put(quality, profile);
         return profile;
+    }
+
+    private s0_2 computeStretchedProfile(int quality) {
+        if (!delegate.a(quality))
+            return null;
+        s0_2 profile = (s0_2)delegate.b(quality);
+        // A delegate that reports support yet returns null from b causes a
+        // NullPointerException here, before anything is cached.
+        Objects.requireNonNull(profile);
+        Size stretchedSize = stretchedSizeFor(quality);
+        // With no stretched size the delegate's entry is cached and returned as is.
+        if (stretchedSize == null)
+            return profile;
+        return stretchProfile(profile, stretchedSize);
     }
 
     private Size stretchedSizeFor(int quality) {
@@ -79,19 +82,21 @@
     }
 
     private s0_2 stretchProfile(s0_2 profile, Size stretchedSize) {
-        List<s0_2.c_2> stretchedSubProfiles = new ArrayList<>();
-        for (s0_2.c_2 subProfile : (List<s0_2.c_2>) profile.d())
-            stretchedSubProfiles.add(withSize(subProfile, stretchedSize));
+        List<s0_2.c_2> subProfiles = (List<s0_2.c_2>) profile.d();
         // An entry with no sub-entries becomes null, so the quality is then reported unsupported
         // and that null is cached.
-        if (stretchedSubProfiles.isEmpty())
+        if (subProfiles.isEmpty())
             return null;
+        List<s0_2.c_2> stretchedSubProfiles = new ArrayList<>(subProfiles.size());
+        for (s0_2.c_2 subProfile : subProfiles)
+            stretchedSubProfiles.add(withSize(subProfile, stretchedSize));
         // The rebuilt entry keeps a, b and c from the original and swaps in the resized list; for
         // example, two sub-entries become two with the stretched width and height.
-        return s0_2.b_2.h(profile
-                .a(), profile
-                .b(), profile
-                .c(), stretchedSubProfiles);
+        return s0_2.b_2.h(
+                profile.a(),
+                profile.b(),
+                profile.c(),
+                stretchedSubProfiles);
     }
 
     /**
